When two configuration requests overlap, whichever successful reply arrives last becomes the app's configuration, even if it answers the earlier request. A slow old reply can therefore replace newer settings and also put back the user and auth it carries over those from the later request.

Replies should take effect in the order their requests were started. Once the reply to a later request is in use, a late reply to an earlier one should change nothing: not the stored config, not the user or auth, and no startup config broadcast. If the later request has not succeeded, the earlier reply must still count.

Today the success callback assigns `sysConfig` from any reply that is non-null and reports success. The only question asked is whether the reply is good, never which request it belongs to. The field comment says the same thing: the last successful reply replaces the previous one whole. "Last" there means last to arrive, and nothing ties that to the order in which the requests were started.

That matters because a request is a snapshot. `requestConfig` reads the auth time from `UserManager` when it builds the message, so two requests started at different moments can describe different states of the user. `UserManager` itself starts the config service, so a second request while the first is still waiting is a realistic case, probably around a change of account. The requests are asynchronous, and nothing here makes their replies come back in order.

The damage goes further than stale settings. Right after the assignment, the callback passes `userVO` and `auth` from the reply to `setUserAndAuth` if both are there. An overtaken reply therefore writes its older user and token over whatever the later one has just set, and then the broadcast goes out and invites receivers to read the old values.

Take request 1, whose reply carries a user and the auth "A", and request 2, whose reply carries a user and the auth "B". If reply 2 arrives first, the present code stores it, sets "B" and broadcasts; then reply 1 arrives, `sysConfig` becomes reply 1, "A" is set, and a second broadcast follows. With the new check, reply 2 moves `appliedRequestNo` to 2. When reply 1 comes in, 1 is less than 2, so `applyConfig` returns false and the callback returns before it touches the user or sends anything. The app stays on reply 2 and "B".

In the normal order nothing changes. Reply 1 finds `appliedRequestNo` at 0 and is stored, then reply 2 finds it at 1 and is stored too, each with its user update and its broadcast. A single request gets number 1 and passes the same way, so a plain startup behaves as it does now.

The simplest alternative is to accept a reply only when it belongs to the newest request started. I don't want that: if request 2 fails, reply 1 would be thrown away for the sake of a reply that never comes, and the app would be left on its defaults or on an even older config. Comparing with the newest request that has actually been answered avoids this. Reply 1 is dropped only when something later is already in place, and a failed request never moves `appliedRequestNo`, since only a successful reply reaches `applyConfig`.

Refusing to start a request while another is waiting would also prevent the overlap, but it would discard the very request that knows the current auth time. Cancelling the earlier request is the other option. It would depend on what the HTTP layer offers and on whether a reply already on its way can still be delivered, and both would have to be checked. Numbering the requests needs nothing from that layer, which is why I prefer it.

The comparison is strictly less than. If the HTTP layer ever reports success twice for one request, the second result is accepted today, and with equal numbers it still is. The number is taken at the top of `requestConfig`, before the auth time is read, so for calls made one after another the numbering follows the order in which the snapshots were taken.

I don't know for certain that starting requests and receiving replies happen on one thread, so taking a number and the check with its assignment are both synchronized on the manager. Otherwise two replies could both pass the check and then be stored in the wrong order. The user update and the broadcast stay outside the lock, because I don't want to hold it while calling into `UserManager`. If callbacks could run in parallel, those later steps might still interleave; they are probably delivered on one thread, but that is an assumption. The callback also now reads `userVO` and `auth` from its own `result` instead of going back through the shared field, so the user it sets always comes from the reply it has just handled.

A test should hold back two replies and release them in both orders, checking the stored config, the user and auth passed on, and the number of broadcasts: one when the late reply is overtaken, two when they arrive in order. A third case should let request 2 fail and then deliver reply 1, which must be stored in full. The class comment and the comment on `sysConfig` both describe replacement on every success, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * with local resource fallbacks. startConfigService runs ConfigStartupTask through KuYinService,
  * whose start calls requestConfig; that builds a protobuf request with the last auth time, cached
  * province and base info, and on a successful reply stores the result, updates user and auth when
- * both are present, and broadcasts broadcast_action_startup_config. Until a reply arrives
+ * both are present, and broadcasts broadcast_action_startup_config. Requests may overlap: a reply
+ * is dropped whole once the reply to a later request has been stored. Until a reply arrives
  * sysConfig is null, so getters return resource defaults, empty strings or null, and
  * isActionAllowed returns false. Sign state set before that is held in separate fields.
  */
@@ -43,10 +44,19 @@
      */
     private static SysConfigManager instance;
     /**
-     * Last successful config reply; replaced whole on each success and never cleared, since
-     * onError does nothing.
+     * Successful config reply in use; replaced whole by each further success unless that reply
+     * answers an earlier request than this one, and never cleared, since onError does nothing.
      */
     private SysConfigReqResult sysConfig;
+    /**
+     * Number of the most recently started config request; 0 before the first one.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply is held in sysConfig; 0 while there is none. Failed
+     * requests never change it, so an earlier reply still counts when a later request fails.
+     */
+    private int appliedRequestNo;
     /**
      * Used only while sysConfig is null; once a reply arrives the setters write into sysConfig
      * instead, and these values are not copied over.
@@ -254,6 +264,8 @@
     }
 
     public void requestConfig() {
+        // Taken before the auth time is read, so the numbers follow the age of the data sent.
+        final int requestNo = nextRequestNo();
         ApiConfigReqProtobuf.ApiConfigReq.Builder builder = ApiConfigReqProtobuf.ApiConfigReq.newBuilder();
         // Sends the stored auth time as the last date, and a province only when a cached location
         // exists, as an empty string if its province is null.
@@ -273,12 +285,17 @@
                 // broadcast.
                 if (baseResult != null && baseResult.requestSuccess()) {
                     // The cast relies on SysConfigRequest producing a SysConfigReqResult.
-                    sysConfig = (SysConfigReqResult) baseResult;
+                    SysConfigReqResult result = (SysConfigReqResult) baseResult;
+                    // An overtaken reply must not touch the user or trigger a broadcast either.
+                    if (!applyConfig(requestNo, result)) {
+                        return;
+                    }
+
                     // The user is updated only when both userVO and a non-empty auth token came
                     // back in the same reply.
-                    if (sysConfig.userVO != null && !TextUtils.isEmpty(sysConfig.auth)) {
-                        UserManager.getInstance().setUserAndAuth(BaseUtils.getAppContext(), sysConfig.userVO,
-                                sysConfig.auth);
+                    if (result.userVO != null && !TextUtils.isEmpty(result.auth)) {
+                        UserManager.getInstance().setUserAndAuth(BaseUtils.getAppContext(), result.userVO,
+                                result.auth);
                     }
 
                     sendConfigBroadcast();
@@ -290,6 +307,28 @@
 
             }
         }, null, false);
+    }
+
+    /**
+     * Numbers config requests in the order they are started, beginning with 1.
+     */
+    private synchronized int nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Stores the reply to the given request, or returns false and changes nothing when the reply
+     * to a later request is already stored.
+     */
+    private synchronized boolean applyConfig(int requestNo, SysConfigReqResult result) {
+        if (requestNo < appliedRequestNo) {
+            return false;
+        }
+
+        appliedRequestNo = requestNo;
+        sysConfig = result;
+        return true;
     }
 
     private void sendConfigBroadcast() {
